The listener reports a load failure to the helper in three places: an SDK load error, a null rendered ad and an ad the filter rejects. Each spells out the same helper call with the same activity, container and config. This should be one path, so fallback to another config cannot drift between cases.

Three places hand a failure to the helper: `onSplashLoadFail`, the null-ad branch of `onSplashRenderSuccess`, and the rejected branch inside the filter callback. Each writes out `helper.onSplashLoadFail(activity, group, adInfo, code, msg)` in full. Only the code and message differ between them. The first reads them from the `CSJAdError`, and the other two pass -10004 with "ad is null" and -10003 with "ads is verify fail". If someone later changes what a load failure needs to carry, they would have to find and update all three, and missing one would make that path fall back differently.

I want one private method on the listener that takes just the code and message and forwards them, together with this instance's activity, container and config. All three sites then call it. I keep the SDK callback `onSplashLoadFail` as it is, because the SDK calls it and it has to keep taking a `CSJAdError`. It becomes a one-line adapter that unpacks the error. I considered having the two synthetic failures build a fake error and route through the SDK callback instead. I rejected that because it makes the internal cases depend on SDK types for no benefit.

The filter callback is an anonymous `ADControl.Callback2`, so the unqualified call inside it resolves to the outer listener's private method. That holds unless `Callback2` declares a method with the same name, which is probably not the case. The codes and messages stay exactly as they are, and so does the early return after the null-ad case. When the SDK reports code 40000 with message "no fill", the helper receives (activity, group, adInfo, 40000, "no fill") today, and it receives the same arguments afterwards. A rejected ad still arrives as -10003 with "ads is verify fail". Callers such as the splash helper construct the listener the same way, and `CsjSplashListener` still reads the same package-visible fields, so neither is affected.

A test should mock the helper and drive each of the three paths. It should check that `onSplashLoadFail` on the helper receives the listener's own activity, group and config plus the expected code and message, and that nothing is added to the container in the two failure branches of `onSplashRenderSuccess`.

@@ -36,8 +36,14 @@
   
   @Override
   public void onSplashLoadFail(CSJAdError csjAdError) {
-    int errorCode = csjAdError.getCode();
-    String errorMsg = csjAdError.getMsg();
+    failLoad(csjAdError.getCode(), csjAdError.getMsg());
+  }
+  
+  /**
+   * Hands a load failure for this listener's container and config to the helper, which may retry
+   * with another config. Used for SDK load errors as well as null and rejected ads.
+   */
+  private void failLoad(int errorCode, String errorMsg) {
     helper.onSplashLoadFail(activity, group, adInfo, errorCode, errorMsg);
   }
   
@@ -71,7 +77,7 @@
     // A null ad is treated as a load failure with code -10004, so fallback to another config is
     // still possible.
     if (ad == null) {
-      helper.onSplashLoadFail(activity, group, adInfo, -10004, "ad is null");
+      failLoad(-10004, "ad is null");
       return;
     }
     // filter hands the ad back through onResult; a null state means it was rejected and is
@@ -81,7 +87,7 @@
       public void onResult(Object state) {
         CSJSplashAd ad = (CSJSplashAd) state;
         if (ad == null) {
-          helper.onSplashLoadFail(activity, group, adInfo, -10003, "ads is verify fail");
+          failLoad(-10003, "ads is verify fail");
           return;
         }
 
